UpdateWidgetWorker shows the progress spinner for any status string that it does not recognise. A misspelled, outdated or blank value therefore makes the home-screen widget look as if a connection is being set up, and the redraw gives it no tap action. The widget stays that way until another update arrives.

A status that is not one of the known names should be treated like a missing one, so that the widget shows the state derived from the stored account key and can be tapped. The spinner should appear only for CONNECTING. The four valid names must keep working as they do today.

The status reaches this worker as a plain string under VPN_STATUS_KEY. doWork reads it from the input data and checks only whether it is empty. An empty or missing string is replaced by the result of fetchVpnStatus, and everything else goes to showVpnStatus unchanged. So the only invalid input that doWork handles is the absence of a value, and a wrong value counts as a good one.

The consequence shows up in the when of showVpnStatus. It has branches for the names of NEED_AUTHORIZATION, NOT_CONNECTED and CONNECTED, and an else branch that makes the progress bar visible. CONNECTING has no branch and relies on that else. The legitimate connecting state and any unknown string therefore end up in the same place, and nothing downstream can tell them apart.

For an unknown string this is the worst of the available outcomes. The spinner says that work is in progress, although nothing in the input supports that. The else branch also sets no tap action, while each of the other three branches sets one. The user sees a widget that appears busy, and this redraw offers no way forward. Only a later update with a valid or an empty status corrects it.

The type of startWork's status parameter invites such input, because any String compiles. I know that the widget provider passes a variable called vpnStatus to startWork, and that a broadcast receiver returns Status.CONNECTING.name(). CONNECTING must therefore keep its spinner. A second source is time: WorkManager stores the input data of enqueued work, so a request can in principle outlive an app update that renames a status. Checking at the point where the string is read covers both sources.

I want the conversion from string to Status to happen once, in doWork, with the enum used from there on. Status.fromName compares the string with the name of each constant and returns null when none matches. The new resolveStatus uses that result, or calls fetchVpnStatus when it is null. A missing string, an empty one and an unknown one then take the same route, so the separate TextUtils.isEmpty check on the status is no longer needed, and neither is the status!! assertion.

I considered Status.valueOf, but it throws IllegalArgumentException for an unknown name. I would have to catch that exception and still test for null separately. A lookup that returns null fits the fallback better. I also considered keeping strings throughout and adding a CONNECTING branch in front of the else. The else would then still have to draw something, and the decision about bad input would sit in the drawing code, where the derived status is not available.

Rejecting bad values inside startWork is another possibility. Throwing there would turn a cosmetic problem into a crash for the caller. Replacing the value there would move the account key lookup to the caller's thread, and it would not help with requests that are already stored. So startWork keeps its signature and passes the string on as before, and only its documentation has to say what happens to an unknown name.

With showVpnStatus taking a Status, the when can list all four constants and needs no else. That is more than tidiness. If someone adds a fifth status later, a recent Kotlin compiler refuses a when over an enum that misses a constant, and older ones at least warn. Today a new status would quietly show the spinner. The body of the former else branch becomes the CONNECTING branch with the same icon, the same visible progress bar and still no tap action.

Take the string "PAUSED" with an account key stored. Under the present code it is not empty, so fetchVpnStatus is not called. It equals none of the three names in the when, so the else branch sets the progress bar to VISIBLE and no tap action. Under the new code fromName returns null, fetchVpnStatus returns NOT_CONNECTED, the progress bar is INVISIBLE, and a tap broadcasts the start action. Without an account key the same string gives NEED_AUTHORIZATION, and a tap opens SplashActivity.

Now take "CONNECTING". Today it falls into the else branch and shows the spinner. Under the new code fromName returns Status.CONNECTING, fetchVpnStatus is not consulted, and the CONNECTING branch shows the same spinner. An empty string gives the derived status in both versions, because no constant has an empty name.

The comparison stays exact. The string "connected" does not match today, and it will not match afterwards either; it will simply lead to the derived status instead of the spinner. I do not want to trim or ignore case, because callers are expected to pass the value of name, and a tolerant match would hide a mistake in the caller. A string of blanks is handled in the same way as any other unknown name.

The fallback has a limit that I accept. fetchVpnStatus knows only the account key, so it can never yield CONNECTED. If an unknown string arrives while the VPN is up, the widget shows the disconnected icon, and a tap asks for a start. That is also what an empty status gives today, so the worker becomes consistent, and I would rather offer a usable state than an indefinite spinner. Whether the receiver of that broadcast copes with a tunnel that is already running should still be checked.

Several comments describe the old rule and would become false. The file header says that the status is derived when the string is empty and that showVpnStatus matches names. The Status comment says that CONNECTING falls into the spinner case, and the documentation of startWork promises the spinner for any other string. All of these have to state the new rule. The condition inside fetchVpnStatus stays as it is, and only its return type changes from String to Status, which is safe because the function is private.

Tests should first pin down fromName: each of the four names maps to its constant, while null, an empty string, "connected" and "PAUSED" give null. At worker level, with a widget placed, an unknown status should hide the progress bar and set a tap action, once with an account key and once without. A case with "CONNECTING" should confirm that the progress bar is still visible, because that is the behaviour most easily lost when the else branch goes away.

@@ -1,11 +1,11 @@
 /*
  * Redraws the VPN home-screen widget to match a connection status. startWork calls
  * DelayedWidgetWorker.start and enqueues a unique request that carries the status string as input
- * data. doWork finds the placed widget instances and takes the given status; when that is empty,
- * it derives one from the stored account key. showVpnStatus then matches the status against Status
- * names to choose the icon, the progress-bar visibility and the tap action, and pushes one
- * RemoteViews to every instance. mAppWidgetManager is set in doWork and must be set before
- * showVpnStatus runs.
+ * data. doWork finds the placed widget instances and turns the given string into a Status; when
+ * the string is missing, empty or not the name of a Status, it derives one from the stored account
+ * key. showVpnStatus then uses the Status to choose the icon, the progress-bar visibility and the
+ * tap action, and pushes one RemoteViews to every instance. mAppWidgetManager is set in doWork and
+ * must be set before showVpnStatus runs.
  */
 package com.braralix.vpn.work
 
@@ -40,58 +40,71 @@
     protected var mAppWidgetManager: AppWidgetManager? = null
 
     /**
-     * Statuses travel as their name strings. CONNECTING has no branch of its own and falls into
-     * the spinner case.
+     * Statuses travel as their name strings, and fromName turns such a string back into a Status.
+     * CONNECTING is the only status that shows the spinner.
      */
     enum class Status {
         NOT_CONNECTED,
         CONNECTED,
         NEED_AUTHORIZATION,
-        CONNECTING
+        CONNECTING;
+
+        companion object {
+
+            /**
+             * Returns the Status with exactly this name. The result is null when the string is
+             * missing, empty or unknown, so that the caller can choose a fallback.
+             */
+            fun fromName(statusName: String?): Status? {
+                return values().firstOrNull { it.name == statusName }
+            }
+        }
     }
 
     override fun doWork(): Result {
-        var status: String? = null
         mAppWidgetManager = AppWidgetManager.getInstance(applicationContext)
         val widgetName = ComponentName(applicationContext, VpnConnectionAppWidget::class.java)
         val widgetIds = mAppWidgetManager?.getAppWidgetIds(widgetName)
 
         // With no widget placed there is nothing to redraw, so the work fails.
         if (widgetIds != null && widgetIds.size > 0) {
-            val data = inputData
-            status = data.getString(VPN_STATUS_KEY)
-            if (TextUtils.isEmpty(status)) {
-                status = fetchVpnStatus()
-            }
-            // Never null here, because fetchVpnStatus always returns a name.
-            showVpnStatus(widgetIds, status!!)
+            // The input is a free-form string that WorkManager may have stored for some time, so
+            // it is checked here, where it is read, and not only where it is enqueued.
+            val status = resolveStatus(inputData.getString(VPN_STATUS_KEY))
+            showVpnStatus(widgetIds, status)
             return Result.success()
         } else return Result.failure()
     }
 
-    private fun showVpnStatus(widgetIds: IntArray, status: String) {
+    /**
+     * Draws one of the known statuses. Invalid strings never get this far, because resolveStatus
+     * has already replaced them. The when lists every Status and has no else branch on purpose, so
+     * that a status added later needs a decision here instead of silently showing the spinner.
+     */
+    private fun showVpnStatus(widgetIds: IntArray, status: Status) {
         val remoteViews = RemoteViews(applicationContext.getPackageName(), R.layout.app_widget_vpn_connection)
 
         when (status) {
-            UpdateWidgetWorker.Status.NEED_AUTHORIZATION.name -> {
+            Status.NEED_AUTHORIZATION -> {
                 remoteViews.setImageViewResource(R.id.image_view_on_off, R.mipmap.ic_hidemyname_normal)
                 remoteViews.setViewVisibility(R.id.progress_bar, View.INVISIBLE)
                 // Without an account key, a tap opens SplashActivity instead of toggling the VPN.
                 setActivityPendingIntent(remoteViews)
             }
-            UpdateWidgetWorker.Status.NOT_CONNECTED.name -> {
+            Status.NOT_CONNECTED -> {
                 remoteViews.setImageViewResource(R.id.image_view_on_off, R.mipmap.ic_hidemyname_normal)
                 remoteViews.setViewVisibility(R.id.progress_bar, View.INVISIBLE)
                 // Tapping while disconnected broadcasts the start action to the widget provider,
                 // along with the widget ids.
                 setBroadcastPendingIntent(remoteViews, "com.braralix.openvpn.action.ACTION_VPN_START_CONNECTION", widgetIds)
             }
-            UpdateWidgetWorker.Status.CONNECTED.name -> {
+            Status.CONNECTED -> {
                 remoteViews.setImageViewResource(R.id.image_view_on_off, R.mipmap.ic_hidemyname_connected_new)
                 remoteViews.setViewVisibility(R.id.progress_bar, View.INVISIBLE)
                 setBroadcastPendingIntent(remoteViews, "com.braralix.openvpn.action.ACTION_VPN_STOP_CONNECTION", widgetIds)
             }
-            else -> {
+            Status.CONNECTING -> {
+                // The spinner belongs to this status alone, and no tap action is set for it.
                 remoteViews.setImageViewResource(R.id.image_view_on_off, R.mipmap.ic_hidemyname_normal)
                 remoteViews.setViewVisibility(R.id.progress_bar, View.VISIBLE)
             }
@@ -130,23 +143,37 @@
         remoteViews.setOnClickPendingIntent(R.id.main_widget_layout, pendingIntent)
     }
 
-    private fun fetchVpnStatus(): String {
+    /**
+     * Turns the status string from the input data into a Status. A string that names no Status
+     * says nothing about the connection, so it is treated like a missing one and the status is
+     * derived from the settings.
+     */
+    private fun resolveStatus(statusName: String?): Status {
+        return Status.fromName(statusName) ?: fetchVpnStatus()
+    }
+
+    private fun fetchVpnStatus(): Status {
         val settings = Settings.from(applicationContext)
         // An empty or missing account key gives NEED_AUTHORIZATION and anything else gives
-        // NOT_CONNECTED. This fallback never yields CONNECTED.
-        return if (TextUtils.isEmpty(settings?.accountKey)) UpdateWidgetWorker.Status.NEED_AUTHORIZATION.name else UpdateWidgetWorker.Status.NOT_CONNECTED.name
+        // NOT_CONNECTED. This fallback never yields CONNECTED or CONNECTING, so an invalid status
+        // string cannot leave the widget with a spinner.
+        return if (TextUtils.isEmpty(settings?.accountKey)) Status.NEED_AUTHORIZATION else Status.NOT_CONNECTED
     }
 
     companion object {
 
         private val TAG = UpdateWidgetWorker::class.simpleName ?: "UpdateWidget"
         /**
-         * startWork writes the status under this key and doWork reads it back.
+         * startWork writes the status under this key and doWork reads it back. The value is stored
+         * as it was given; doWork decides whether it names a Status.
          */
         const val VPN_STATUS_KEY = "vpn_status"
 
         /**
-         * status should be one of the Status names; any other string shows the spinner. The
+         * status should be one of the Status names, spelled exactly as in the enum. Any other
+         * string, including an empty one, is accepted but not shown as such: doWork replaces it
+         * with NEED_AUTHORIZATION or NOT_CONNECTED, depending on the stored account key. Pass the
+         * name of CONNECTING to show the spinner. The
          * request has no constraints or delay, and a failed run is retried with exponential
          * backoff starting at 30 s.
          */
